Background profile writing runs on a worker from the pool's default thread factory. That worker has a generic pool name and normal priority. It should be easy to spot in thread dumps and run at the lowest priority, so it does not compete with the app's startup work.

In mode 2 the runnable builds a one-off ThreadPoolExecutor with core size 0, at most one thread and zero keep-alive, and hands it a mode-3 instance that calls ProfileInstaller.writeProfile. No ThreadFactory is passed, so the pool uses the JDK default. That gives a non-daemon thread named like "pool-N-thread-1" at Thread.NORM_PRIORITY (5). The caller posts the mode-2 task through a handler with a delay of 5000 ms plus a random 0 to 999 ms, so the write probably lands while the app is still settling after launch. At normal priority it competes on equal terms with whatever else the app is doing. It is also hard to pick out in a thread dump or profiler because of its generic name.

The executor constructor already accepts a ThreadFactory, so the natural fix stays local to this case. I will pass a small anonymous factory that names the worker "StartupProfileWriter" and sets Thread.MIN_PRIORITY (1). I use an anonymous class rather than a lambda to match the plain style of the file. Switching to a shared executor or a HandlerThread would change the lifecycle that the existing comment describes, where the worker ends once the queue is empty, and the task does not ask for that. A named constant field would add a third place for no gain.

Nothing else changes. The delay, the queue, the pool sizes and the mode-3 work are the same, and the existing comment about the worker ending still holds. I will add a short comment above the factory explaining the name and priority. The factory needs an import of java.util.concurrent.ThreadFactory. The thread stays non-daemon, as the default one is. A test can run mode 2 with a runnable that records Thread.currentThread() and check the recorded name and priority. It should also check that the caller's thread is not the one recorded.

For example, today a mode-2 run produces a worker named something like "pool-3-thread-1" with priority 5. With the factory, the same run produces a worker named "StartupProfileWriter" with priority 1. Mode 3 called directly is unaffected and still writes on the calling thread.

@@ -15,6 +15,7 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +62,20 @@
             case 2: {
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
+                // Profile writing is background work, so the worker gets a recognisable name and
+                // the lowest priority to keep it from competing with the app's own threads.
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "StartupProfileWriter");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                };
                 // The pool has core size 0, at most one thread and zero keep-alive. The task
                 // therefore runs on a new worker, off the calling thread, and that worker ends
                 // once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(new StartupRunnable(context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, unit, queue, threadFactory).execute(new StartupRunnable(context, 3));
                 return;
             }
             default:
